The selling form loses most of its content when Android recreates the screen, for example after a rotation or when the process is reclaimed while the image or note picker is in front. The chosen cover, the replaced icon, the related note and the agreement tick all vanish, and an icon picked just before the recreation comes back as the cover. The form should come back as the seller left it, with returning picks landing where they were meant to go. A restored image whose file no longer exists should simply count as not chosen.

The form keeps its state in three kinds of place: plain fields such as facePicPath, noteid, isSelectIcon and radioAgreementChecked, tags on the image views and on mRootRelatedNote, and the text inside the input fields. onCreate receives savedInstanceState but only hands it to the superclass, sets the layout and calls initView. Nothing in those lines reads anything back, so every field starts from its default on a recreated screen, and each tag is gone with its old view.

That matters more here than on most screens, because filling the form means leaving it. The cover, the icon and the related note all come from another activity, and while that one is in front the system may destroy this one. The result is then delivered to a new instance that knows nothing of the earlier choices.

The worst case is the icon. isSelectIcon is set to true when the icon is tapped, and the result path asks that flag where the picked file belongs. Suppose the seller taps the icon and picks a square 512x512 PNG, and the screen is recreated meanwhile. Under the present lines the flag is false again, so the file skips onIconSelected and is treated as a cover. With the flag saved and read back in onCreate it is true when the result arrives, and the file reaches onIconSelected.

The second example is a finished form that is rotated. Today facePicPath goes from a real path to null, noteid goes from, say, 42 to 0, and the agreement is unticked, because initView sets it to false. Afterwards facePicPath holds the same path, noteid is 42 again, the tick is drawn, and the count label reads 1 instead of 0.

The input fields probably need no work. The framework saves the text of an EditText that has an id, as long as the superclass passes the calls on, and it puts that text back after onCreate, so the typed name wins over the one initView fills in. I therefore call super.onSaveInstanceState and store only what the views do not keep by themselves.

I considered pinning the activity through configChanges in the manifest. That would cover rotation but not a reclaimed process, which is exactly the picker case. Keeping the state in a static field fails for the same reason. The instance state bundle survives both, and the values are small: two booleans, an int, three strings and a short list of notes.

Images go into the bundle as paths rather than as ToolPNGImage objects. I do not know that the class can be serialized, and ImageUtils.createPngImageInfo already builds one from a path. For the cover I need two paths, because the preview and tag follow pngImage.url, which may be a scaled temp file, while facePicPath holds the file that was picked. The confirmation listener passes facePicPath to reqSaleCB, so mixing the two up would change what gets submitted.

Files can disappear between saving and restoring. If the picked cover is gone, I leave the cover unset, so the form asks for it again instead of holding a dead path. If only the shown file is gone, which is likely for a temp file, I send the picked path through onFaceImageSelected again. That rebuilds the preview with the ordinary rules, and it may repeat the oversize toast, which I accept. A missing icon file leaves the item's own icon in place.

To keep picking and restoring in step, I move the last lines of each handler into a small method that sets the preview and the tag, and for the cover also facePicPath. Both routes go through it, so a restored image leaves the same view state as a fresh one. Code that reads those tags should probably notice no difference, since the information is built from the same file the preview showed.

The related note has a trap of its own. addNoteImage sizes each thumbnail from mRootRelatedNote.getMeasuredWidth(), and in onCreate that width is 0. Drawing there would add a thumbnail zero pixels wide. The same happens when a note is picked while the screen is being recreated, because activity results arrive before the first layout. So addNoteImage now returns when there is no width, and the tag remains the record of what is related.

onGlobalLayout is the natural place to catch up. It already removes itself on the first layout pass, and by then the container has been measured. It draws the whole list from the tag if there is one. Nothing is drawn twice, since every earlier attempt stops at the width check, and later picks draw only the new notes as they do now. On a fresh form the tag is null, and that callback adds nothing.

The agreement tick changes in two places, the tap and the restore, so I put the flag and its drawable into one method. The tap still inverts the flag and shows the matching image. Restoring calls the method only when the saved value is true, because initView has just left the flag false. I think carrying the tick over is right: it is the same seller in the same editing session, and a fresh form still starts without it.

Order inside onCreate matters. The restore has to follow initView, which finds the views and clears the tick, and it has to be finished before any result arrives. Android delivers results after onCreate, so that holds. After a full process restart initView also has to find the item again, and whether the brush lookup manages that so early still has to be checked. Several comments also describe the fields as set only by taps or accepted picks, and those need to mention the saved state.

A test should recreate the activity with a cover, an icon, one related note and a ticked agreement, then check facePicPath, both image tags, noteid, the count label, the tick and a thumbnail of nonzero width. A second should tap the icon, recreate, deliver a PNG and see the icon change while facePicPath stays as it was. A third should delete the cover file before the recreation and expect facePicPath to be null. A fourth should deliver a note to a recreated screen and find exactly one thumbnail.

@@ -52,6 +52,7 @@
 import com.lanberix.huabar.new_version.view.dialog3.OperationRemindDialog;
 import com.lanberix.huabar.ui.AddAttachActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -74,7 +75,8 @@
     public int cbid;
 
     /**
-     * Flipped only by taps on mIvRadioAgreement; publishing is refused while it is false.
+     * Flipped by taps on mIvRadioAgreement and put back from the saved state of a recreated screen;
+     * publishing is refused while it is false.
      */
     public boolean radioAgreementChecked = false;
     public View mRootToolFace;
@@ -100,13 +102,14 @@
     public int noteid = 0;// 上传时用来区分是否有关联作品
 
     /**
-     * Set only after onFaceImageSelected accepts an image; while it is null or empty the publish
-     * check rejects the form.
+     * Set once onFaceImageSelected accepts an image, or when a saved cover is restored; while it is
+     * null or empty the publish check rejects the form.
      */
     public String facePicPath;
     /**
      * Set in onClick right before importImage so the shared result path knows which image the pick
-     * belongs to.
+     * belongs to. It is saved with the form, because the screen may be recreated while the picker
+     * is in front.
      */
     public boolean isSelectIcon;
 
@@ -118,6 +121,17 @@
      * AddAttachActivity may return.
      */
     public static final int REALTED_NOTE_LIMIT = 1;
+
+    /**
+     * Keys of the form parts that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SELECT_ICON = "state_select_icon";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_FACE_PICKED_PATH = "state_face_picked_path";
+    private static final String STATE_FACE_SHOWN_PATH = "state_face_shown_path";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_RELATED_NOTES = "state_related_notes";
 
     private void onAddNote() {
         // The tag holds the ArrayList of already related notes and stays null until onNoteSelected
@@ -222,8 +236,8 @@
         findView(R.id.iv_add_note).setOnClickListener(this);
         mIvRadioAgreement = (ImageView) findView(R.id.iv_radio_agreement);
         mIvRadioAgreement.setOnClickListener(this);
-        // The agreement always starts unchecked on a fresh view, and the link text is built before
-        // the type-specific titles are applied.
+        // The agreement starts unchecked here, and onCreate ticks it again only if the saved state
+        // says so. The link text is built before the type-specific titles are applied.
         radioAgreementChecked = false;
         showBottomAgreement((TextView) findView(R.id.tv_agreement));
         showTypedContent();
@@ -257,6 +271,12 @@
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         mTvToolPriceTitle.getMeasuredWidth();
+
+        // Notes that were restored, or picked while the screen was being recreated, are in the tag
+        // but not drawn yet, because the container only gets its width in this pass.
+        if (mRootRelatedNote.getTag() != null) {
+            addNoteImage((ArrayList<Note>) mRootRelatedNote.getTag());
+        }
     }
 
     private void onFaceImageSelected(String path) {
@@ -299,11 +319,15 @@
                 return;
             }
         }
+        showFaceImage(pngImage, path);
+    }
+
+    private void showFaceImage(ToolPNGImage pngImage, String pickedPath) {
         // The preview and tag use pngImage.url, which points at the temp file after scaling, while
         // facePicPath records the path that was picked.
         ImageUtils.setDraweeUri(mIvToolFace, ImageUtils.toFileUri(pngImage.url));
         mIvToolFace.setTag(pngImage);
-        facePicPath = path;
+        facePicPath = pickedPath;
     }
 
     private void onIconSelected(String path) {
@@ -328,6 +352,10 @@
             UiUtils.showShortToastRes(R.string.png_size_over_limit);
             return;
         }
+        showIconImage(pngImage);
+    }
+
+    private void showIconImage(ToolPNGImage pngImage) {
         ImageUtils.setDraweeUri(mIvToolIcon, ImageUtils.toFileUri(pngImage.url));
         mIvToolIcon.setTag(pngImage);
     }
@@ -353,7 +381,8 @@
         if (requestCode == REQUEST_CODE_IMPORT_PNG) {
             Uri imageUri = data.getData();
             // The content URI is turned into a file path with the application context before it is
-            // routed by isSelectIcon.
+            // routed by isSelectIcon. On a recreated screen that flag comes from the saved state,
+            // which onCreate has already read.
             String pickedPath = UriPathResolver.getPath(this.getApplicationContext(), imageUri);
             if (isSelectIcon) {
                 onIconSelected(pickedPath);
@@ -395,7 +424,11 @@
         // count label shows the list's new size.
         relatedNotes.addAll(localNotes);
         addNoteImage(localNotes);
-        mTvToolRelatedNote.setText(UiUtils.getFormattedString(R.string.related_note_count_, new Object[]{relatedNotes.size()}));
+        showRelatedNoteCount(relatedNotes.size());
+    }
+
+    private void showRelatedNoteCount(int count) {
+        mTvToolRelatedNote.setText(UiUtils.getFormattedString(R.string.related_note_count_, new Object[]{count}));
     }
 
     private void addNoteImage(ArrayList<Note> notes) {
@@ -403,6 +436,11 @@
         // Each thumbnail is as wide as the container, and its height is width divided by aspect
         // ratio: 900 px at ratio 1.5 gives 600 px.
         int widthPixels = mRootRelatedNote.getMeasuredWidth();
+        // Before the first layout pass there is no width to draw with. The notes are in the tag by
+        // then, and onGlobalLayout draws them from there.
+        if (widthPixels <= 0) {
+            return;
+        }
 
         int marginTop = UiUtils.dpToPx(10);
         for (int i = 0; i < noteNum; i++) {
@@ -454,6 +492,81 @@
         // initView must follow setContentView, because every findView call in it looks up views
         // from this layout.
         initView();
+        // initView finds the views and clears the agreement tick, so saved values go in after it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save on their own. Images are kept as
+     * paths and read again from disk when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ICON, isSelectIcon);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, radioAgreementChecked);
+        outState.putString(STATE_FACE_PICKED_PATH, facePicPath);
+        outState.putString(STATE_FACE_SHOWN_PATH, getShownImagePath(mIvToolFace));
+        outState.putString(STATE_ICON_PATH, getShownImagePath(mIvToolIcon));
+        outState.putInt(STATE_NOTE_ID, noteid);
+        outState.putSerializable(STATE_RELATED_NOTES, (ArrayList<Note>) mRootRelatedNote.getTag());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        isSelectIcon = savedInstanceState.getBoolean(STATE_SELECT_ICON);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)) {
+            setAgreementChecked(true);
+        }
+        restoreFaceImage(savedInstanceState);
+        // Without a saved icon, or when its file is gone, the item's own icon from initView stays.
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (isExistingFile(iconPath)) {
+            showIconImage(ImageUtils.createPngImageInfo(iconPath));
+        }
+        restoreRelatedNotes(savedInstanceState);
+    }
+
+    private void restoreFaceImage(Bundle savedInstanceState) {
+        String pickedPath = savedInstanceState.getString(STATE_FACE_PICKED_PATH);
+        // A cover whose picked file is gone counts as not chosen.
+        if (!isExistingFile(pickedPath)) {
+            return;
+        }
+        String shownPath = savedInstanceState.getString(STATE_FACE_SHOWN_PATH);
+        if (isExistingFile(shownPath)) {
+            showFaceImage(ImageUtils.createPngImageInfo(shownPath), pickedPath);
+        } else {
+            // Only the scaled temp file is gone, so the picked file is imported once more.
+            onFaceImageSelected(pickedPath);
+        }
+    }
+
+    private void restoreRelatedNotes(Bundle savedInstanceState) {
+        ArrayList<Note> relatedNotes = (ArrayList<Note>) savedInstanceState.getSerializable(STATE_RELATED_NOTES);
+        if (relatedNotes == null || relatedNotes.isEmpty()) {
+            return;
+        }
+        // The thumbnails follow in onGlobalLayout, once the container has a width.
+        noteid = savedInstanceState.getInt(STATE_NOTE_ID);
+        mRootRelatedNote.setTag(relatedNotes);
+        showRelatedNoteCount(relatedNotes.size());
+    }
+
+    private String getShownImagePath(View imageView) {
+        // The tag is only set once an image was picked for this view.
+        Object tag = imageView.getTag();
+        return tag instanceof ToolPNGImage ? ((ToolPNGImage) tag).url : null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        radioAgreementChecked = checked;
+        mIvRadioAgreement.setImageResource(checked ? R.drawable.icon_radio_checked : R.drawable.icon_radio_unchecked);
     }
 
     @Override
@@ -520,13 +633,7 @@
                 break;
             case R.id.iv_radio_agreement:
                 // Each tap inverts the flag and swaps the radio drawable so the two always match.
-                if (radioAgreementChecked) {
-                    mIvRadioAgreement.setImageResource(R.drawable.icon_radio_unchecked);
-                    radioAgreementChecked = false;
-                } else {
-                    mIvRadioAgreement.setImageResource(R.drawable.icon_radio_checked);
-                    radioAgreementChecked = true;
-                }
+                setAgreementChecked(!radioAgreementChecked);
                 break;
         }
     }
